`OrderItem` carries its unit as a bare int, although the parcel already stores it as a string. Code that holds or displays the unit's name must do the conversion itself and also remember that 0 means there is no unit.

Let callers build an `OrderItem` from a unit name, with null meaning no unit, and read the name back through a nullable `unitName` property. Also give the absent unit value a public name, so callers need not write 0.

Existing construction with an int unit must keep working, and the parcel layout must not change.

`OrderItem` has two representations of the unit. In memory it is an `Int`, and in the parcel it is a string, produced by `c_2.i(unit)` on the way out and turned back by `c_2.n(parcel.readString())` on the way in. Both conversions sit inside the parcel code, so the class knows the name of its unit but never offers it to anyone. A caller that wants to show the name, or that starts from a name, has to call `c_2` directly and reproduce the rule that 0 means absent.

That rule is the part most easily forgotten. `writeToParcel` checks `unit == 0` before it calls `c_2.i`, so the conversion is never asked about 0 there. A caller who converts by hand and skips that check passes 0 straight to `c_2.i`, and what comes back in that case still has to be checked. I want the zero check and the conversion to live together in this class, so that nobody outside has to pair them correctly.

The reading side is a computed property, `unitName`, which returns null when the unit is absent and `c_2.i(unit)` otherwise. I compute it instead of storing it because `unit` is an immutable `val` and the name follows from it entirely. A stored copy would be a second field that has to agree with the first. It would also run the conversion for every item constructed with a unit, including those whose name nobody reads.

The building side is a secondary constructor that takes `unitName: String?` in the position where the primary constructor takes `unit: Int`. The parameter types differ, so a positional call with an int still resolves to the primary constructor, and a named `unit` argument can only match the primary one. The new constructor delegates to the primary, so there is still a single place where the fields are set. I considered changing the type of `unit` to a nullable string, but that would break every caller that passes or reads an int today.

The null handling for the new constructor goes into a small private function in the companion, because a delegating constructor call cannot use instance members of the object being built. It returns the absent value for null and `c_2.n(unitName)` for anything else. I do not treat an empty or unrecognised name as absent: dropping a unit silently would hide a mistake in the order data. Such names go to `c_2.n` exactly as a name read from a parcel does, and its behaviour for them still has to be checked.

With two more places now depending on 0, I also give that value a name, `NO_UNIT`, as a public constant in the companion. Callers that use the int constructor can then state that there is no unit without a bare literal, and `writeToParcel` and `ParcelCreator` use the same constant. The presence flag in the parcel is also 0, but it means something different: it says that no payload follows. I therefore leave the flag literals alone, so that the constant only ever stands for a unit value.

Take an item with unit 0. Today `writeToParcel` writes the single int 0 for the unit, and a caller who wants the name gets no help from the class. Afterwards the same single int 0 is written, and `unitName` is null. Passing null as the name to the new constructor gives `unit` equal to 0, so it writes the same unit flag as an item built with the int 0.

Now take an item with unit 2. Today the parcel receives the int 1 and then the result of `c_2.i(2)`. Afterwards it receives the int 1 and then `unitName`, which for a non-zero unit is that same call, so the layout does not move. I keep the branch on `unit` and do not branch on whether `unitName` is null. Should `c_2.i` ever return null for a non-zero unit, the flag would still be 1 followed by a null string, as it is now.

On the read side I only replace the literal in the absent branch. It would be tempting to send the parcel string through the new null-tolerant function as well, but that would change one case: a flag of 1 followed by a null string now reaches `c_2.n`, whereas the function would quietly turn it into an absent unit. A malformed parcel should keep being treated as it is today, so the existing `c_2.n(parcel.readString())` call stays.

Tests should pin down that `unitName` is null for unit 0 and equals `c_2.i(unit)` for a valid non-zero unit. They should also check that the new constructor gives 0 for null, and that for a valid name it gives the same `unit` as `c_2.n` does. A last test should write one item built from an int and one built from the matching name, with equal other fields, and compare the parcel contents. The comments on the class and on `unit` should mention the name as well, since they are where a reader learns how the two forms relate.

@@ -3,7 +3,9 @@
  * parcels it field by field. Both optional parts use a presence flag: writeToParcel writes 0 when
  * the part is absent, or 1 followed by the payload. ParcelCreator reads the flag before deciding
  * whether to read the payload. The unit is an int in memory but crosses the parcel as a string,
- * converted through c_2.
+ * converted through c_2. Callers can work with that string too: unitName exposes it, and a
+ * secondary constructor accepts it in place of the int. In both, null stands for an absent unit,
+ * which is NO_UNIT in the int form.
  */
 package com.yandex.pay.core.data
 
@@ -21,7 +23,8 @@
     val productKey: String,
     val title: String,
     /**
-     * Unit of product, encoded as an int; 0 when absent
+     * Unit of product, encoded as an int; [NO_UNIT] (0) when absent.
+     * See [unitName] for the same unit as a string
      */
     val unit: Int,
     /**
@@ -30,17 +33,45 @@
     val quantity: OrderItemQuantity?
 ) : Parcelable {
 
+    /**
+     * Creates an order item from the name of its unit instead of the encoded int.
+     *
+     * A null [unitName] means that the item has no unit. Any other name is converted in the same
+     * way as a name read from a parcel.
+     */
+    constructor(
+        productKey: String,
+        title: String,
+        unitName: String?,
+        quantity: OrderItemQuantity?
+    ) : this(
+        productKey = productKey,
+        title = title,
+        unit = unitFromName(unitName),
+        quantity = quantity,
+    )
+
+    /**
+     * Name of the unit, as it is written to the parcel; null when the item has no unit
+     */
+    val unitName: String?
+        get() = if (unit == NO_UNIT) {
+            null
+        } else {
+            c_2.i(unit)
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productKey)
         out.writeString(title)
 
         // A unit of 0 counts as absent. For example, unit 0 writes one int, while any other unit
         // writes 1 and then a string.
-        if (unit == 0) {
+        if (unit == NO_UNIT) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeString(c_2.i(unit))
+            out.writeString(unitName)
         }
 
         // Quantity uses the same flag scheme: a lone 0 for null, otherwise 1 followed by the
@@ -62,7 +93,7 @@
 
             // A 0 flag restores unit 0 without consuming a string, so later reads stay aligned.
             val unit: Int = if (parcel.readInt() == 0) {
-                0
+                NO_UNIT
             } else {
                 c_2.n(parcel.readString())
             }
@@ -87,6 +118,20 @@
     }
 
     companion object {
+        /**
+         * Value of [unit] for an item that has no unit
+         */
+        const val NO_UNIT: Int = 0
+
+        // Only a null name means "no unit". Every other name, even an empty one, goes to c_2, so
+        // that a wrong name is not silently dropped here.
+        private fun unitFromName(unitName: String?): Int =
+            if (unitName == null) {
+                NO_UNIT
+            } else {
+                c_2.n(unitName)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = ParcelCreator()
     }
